The selector dialog always finishes the host activity when one of its buttons opens the login or auth-code screen. Some hosts need to stay in the back stack so the user can come back to them. The dialog should let a host keep itself open. Today's behaviour should remain the default.

In onClick, each button path that leaves for another screen starts an Intent for LoginIndexActivity or GainAuthCodeActivity and then calls this.activity.finish(). There are four such paths: btn_yes under REGISTE and NOT_REGISTE, and btn_no under both. The host has no way to avoid being finished. A screen that shows this dialog on top of a form it wants to keep, and expects the user to return to it, cannot use the dialog as it stands.

I will add a boolean flag that defaults to true, plus a public setter to change it. All four finish calls will go through one private helper. When the flag is true, the helper finishes the activity exactly as now. When it is false, the helper dismisses the dialog. The dismiss is needed, because the btn_yes paths and the REGISTE btn_no path return before the dismiss at the end of onClick. Without it, the dialog would still be showing over the host when the user comes back. I prefer one helper over four inline if/else blocks because the four paths must behave identically, and a single place keeps them that way.

The NOT_REGISTE btn_no path breaks out and reaches this.dismiss() at the bottom. With the flag false, the helper has already dismissed, so the override's !isShowing() check returns early. With the flag true, the activity is finishing, which returns early as before. The comments on that path, at the top of onClick and in the class header, need rewording to cover both outcomes. The overridden dismiss closes the dialog only while the activity is not finishing, which is the case whenever the flag is false. A test should check that the default still finishes the host on every button. It should also check that with the flag false the host is not finishing and the dialog is no longer showing after each button.

Take a REGISTE dialog where the user taps btn_yes. Today LoginIndexActivity starts and the host finishes. With the flag set to false, LoginIndexActivity starts, the dialog closes and the host stays open. With the flag left at its default, NOT_REGISTE and btn_no still start LoginIndexActivity and finish the host, as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered two-button dialog whose message and button texts depend on SelectorType. Its
- * buttons open a login or auth-code screen and finish the host activity. The content view is
+ * buttons open a login or auth-code screen and, by default, finish the host activity; with
+ * setFinishOnNavigate(false) they close the dialog instead and leave the host open. The content view is
  * inflated and labelled in the constructor and attached and sized in onCreate, and setSelectorType
  * can relabel it before or after showing. show and dismiss do nothing while the host activity is
  * finishing.
@@ -36,6 +37,8 @@
 	private Button secondaryButton;
 
 	private SelectorType selectorType;
+	/** 跳转后是否结束宿主页面 */
+	private boolean finishOnNavigate = true;
 
 	/** 点击操作类型 */
 	public static enum SelectorType {
@@ -116,16 +119,33 @@
 		refreshTexts();
 	}
 
+	/**
+	 * Whether a button that opens another screen also finishes the host activity. Defaults to
+	 * true. When false, the dialog is dismissed instead and the host activity stays open.
+	 */
+	public void setFinishOnNavigate(boolean finishOnNavigate) {
+		this.finishOnNavigate = finishOnNavigate;
+	}
+
+	private void leaveHost() {
+		if (finishOnNavigate) {
+			this.activity.finish();
+		} else {
+			this.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Button taps that finish the activity return before dismiss. Other taps, such as on the
-		// content view outside the buttons, reach dismiss at the end.
+		// Button taps that open another screen finish the activity or close the dialog in
+		// leaveHost and return before dismiss. Other taps, such as on the content view outside
+		// the buttons, reach dismiss at the end.
 		switch (v.getId()) {
 		case R.id.btn_yes:
 			if (selectorType == SelectorType.REGISTE) { // 1.前往登录
 				Intent loginIntent = new Intent(activity, LoginIndexActivity.class);
 				this.activity.startActivity(loginIntent);
-				this.activity.finish();
+				leaveHost();
 			} else if (selectorType == SelectorType.NOT_REGISTE) {// 2.前往注册
 				Intent registerIntent = new Intent(activity,
 						GainAuthCodeActivity.class);
@@ -133,7 +153,7 @@
 				// from the secondary button under REGISTE.
 				registerIntent.putExtra("type", "register");
 				this.activity.startActivity(registerIntent);
-				this.activity.finish();
+				leaveHost();
 			}
 
 			return;
@@ -144,14 +164,14 @@
 						GainAuthCodeActivity.class);
 				findPwdIntent.putExtra("type", "findPwd");
 				this.activity.startActivity(findPwdIntent);
-				this.activity.finish();
+				leaveHost();
 				return;
 			} else if (selectorType == SelectorType.NOT_REGISTE) {
 				Intent loginIntent = new Intent(activity, LoginIndexActivity.class);
 				this.activity.startActivity(loginIntent);
-				this.activity.finish();
-				// This path reaches dismiss below, but the activity is already finishing, so
-				// dismiss returns without closing.
+				leaveHost();
+				// This path reaches dismiss below, but the activity is already finishing or
+				// leaveHost has closed the dialog, so dismiss returns without closing.
 				break;
 			}
 			return;
